Showing the question counts on the subject entry page loads every stored question of that subject in full, each time the page resumes. Coming back from answering therefore gets slower as the question bank grows. The page should show the same three figures without loading the questions.

initTextSize runs from onResume and fetches the whole result set with find(QuestionData::class.java). It then walks the list to tally 正确 into sum1 and 错误 into sum2. Only the list size and those two tallies are used. Every matching row still becomes a QuestionData object with all its loaded fields, and this happens synchronously while the activity resumes. The cost grows with the number of questions in the subject and is paid again on each return to the page.

The database can do this counting itself. LitePal's where query offers count as well as find, so I can ask for the total with the existing subject condition and for each result with an additional condition on result. The two result queries differ only in the text they match, so they share a small private function. I considered keeping the loop and moving it to a background thread. That would still build every object, and it would let the page appear with old figures before the new ones arrive. Counting in place keeps the values ready when initTextSize finishes.

The figures have to stay identical. With 50 rows, 30 of them 正确 and 5 错误, the present loop builds 50 objects and ends with sumAll 50, sum1 30 and sum2 5. The three count queries return the same numbers, so tv1 is still 15, tv2 35 and tv3 5. A row whose result is null fails the SQL equality, just as it fails the null check today, and a row with any other text matches neither query. Both remain unanswered, so the comment above the assignments stays true. A subject with no rows gives 0 everywhere, which makes the separate size check unnecessary.

The condition relies on the column being called result, like the property, which is LitePal's usual mapping; the model should be checked for an annotation that changes how that field is stored. A test should store rows for two subjects with correct, wrong, null and unexpected results, and pin the three values for one subject. It should also cover an empty subject.

@@ -53,25 +53,12 @@
     }
 
     private fun initTextSize() {
-        var sumAll = 0
-        var sum1 = 0 //正确
-        var sum2 = 0 //错误
+        val sum1 = countByResult("正确")
+        val sum2 = countByResult("错误")
 
-        var resultList = LitePal.where(
+        val sumAll = LitePal.where(
             "subject = ?", subject.toString()
-        ).find(QuestionData::class.java)
-        if (resultList.size != 0) {
-            sumAll = resultList.size
-            resultList.forEach {
-                if (it.result != null) {
-                    if (it.result == "正确") {
-                        sum1++
-                    } else if (it.result == "错误") {
-                        sum2++
-                    }
-                }
-            }
-        }
+        ).count(QuestionData::class.java)
 
         // Rows whose result is null, or is any text other than 正确 or 错误, count as unanswered. For
         // example, 50 rows with 30 correct and 5 wrong give tv1 15, tv2 35 and tv3 5.
@@ -79,6 +66,11 @@
         tv2.value = (sum1 + sum2).toString();
 
         tv3.value = (sum2).toString();
+    }
+
+    private fun countByResult(result: String): Int {
+        return LitePal.where("subject = ? and result = ?", subject.toString(), result)
+            .count(QuestionData::class.java)
     }
 
     override fun onResume() {
